The navigation code in TradeBlockActivity says the same thing more than once. The nav controller for nav_host_fragment is obtained in two different ways, the drawer lock call is written out for each kind of destination, and the intent that opens a roster is assembled twice with mostly the same steps. Anyone changing one copy has to notice the other, and the differences that matter are hard to see among the repeated parts. Each of these should be stated once. Drawer locking, up navigation and the extras passed to MyTeamActivity must stay exactly as they are.

The repetition sits in three spots that all concern navigation. onCreate finds the fragment with id R.id.nav_host_fragment through supportFragmentManager, casts it to NavHostFragment and asks it for its controller. onSupportNavigateUp wants the same controller but calls findNavController(R.id.nav_host_fragment) on the activity, which searches from the view with that id. Two lookups for one object invite the question of whether they can differ, and nothing in the code answers it.

They do not differ in normal use. A NavHostFragment sets its own controller on its view, so the view search in onSupportNavigateUp arrives at the controller that the fragment hands out directly. That means I can pick one route and use it in both places. The fragment route has to be the one that survives, because onCreate runs the lookup right after setContentView, and at that moment the view search can fail when the host's view is not attached yet. The fragment route works at both moments.

I put the lookup in a private navController property with a getter. I considered a lateinit field assigned in onCreate, next to binding, but that adds a second piece of state with an ordering rule to remember. I also considered lazy, but nothing here needs a remembered value, and a getter always reflects what the fragment manager currently holds. onCreate now reads the property twice, once to add the listener and once for setupActionBarWithNavController, and both reads return the controller of the same fragment.

The failure behaviour deserves a check. Today a missing or wrongly typed nav_host_fragment makes the cast in onCreate throw. The first read of the property happens at the same point in onCreate, after setSupportActionBar, and performs the same cast, so the same error appears there. In onSupportNavigateUp the exception type could in theory change if the fragment had vanished after onCreate, because a cast would fail instead of a view search. I do not see that as a realistic state for this screen, since onCreate has already needed the fragment. The remark about the cast moves with the lookup to the property.

The destination listener has a when with two branches, and both call binding.drawerLayout.setDrawerLockMode. Only the constant differs. I make the call once and choose the argument with an if on destination.id. For R.id.trade_block_fragment, both the present and the new code pass DrawerLayout.LOCK_MODE_UNLOCKED. For any other id, both pass DrawerLayout.LOCK_MODE_LOCKED_CLOSED. A when with a single case and an else says no more than an if, so the shorter form loses nothing.

The event handler is where the repetition hides the most. Both branches create ActivityUtils.IntentBuilder for MyTeamActivity and call myFantasyTeam(myFantasyTeam), and both end in build(). The only real difference is that another team's roster also gets opponentTeamId and opponentTeamName. I create the builder with the shared step once, then let the if decide whether the two opponent calls come before build().

A tempting shorter form would call the opponent methods on the builder as a bare statement and then build once after the if. That only works if those methods modify the builder in place. They probably do, but I would have to check that in ActivityUtils, and I prefer code that does not depend on it. Keeping each chain going from the returned value up to build() is correct whether the methods return the same builder or a new one, at the price of build() appearing twice.

Order matters for one edge case. At present myFantasyTeam!! is evaluated in the if condition, before any builder exists, so a null team throws there. If I built the shared part first, a null would reach the builder before the check. I therefore compute the comparison into isOwnTeam first and create the builder afterwards. A null team then still fails at the !!, and startActivity is never reached.

As an example, suppose the user's team has id 4. An event with teamId 4 takes the first branch today and produces an intent with only the user's team. In the new code isOwnTeam is true and intentBuilder.build() gives the same intent. An event with teamId 9 and teamName "Rovers" takes the else branch today and adds 9 and "Rovers" as the opponent's id and name. In the new code isOwnTeam is false, and the same two values are added in the same order before build().

No caller has to adapt. The rest of the app refers to this activity by its class and casts to it to call sendViewTradeBlockOmniture, and neither is touched. The activity-level findNavController import goes, since the property uses the fragment one, and NavController is imported for the property's type. Tests worth having would pin the lock mode for the trade block destination and for one other destination, the extras for an own-team event and for another team's event, and the up button returning from a deeper destination.

@@ -8,7 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.navigateUp
@@ -31,31 +31,36 @@
      */
     private lateinit var binding: ActivityTradeBlockBinding
 
+    /**
+     * Looked up through the fragment rather than its view, so it can be read in onCreate as soon as
+     * the content view is set. The cast throws if nav_host_fragment is missing or is not a
+     * NavHostFragment.
+     */
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .findNavController()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTradeBlockBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        // The cast throws if nav_host_fragment is missing or is not a NavHostFragment.
-        val navController =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment).let { fragment ->
-                (fragment as NavHostFragment).findNavController()
-            }
-
         // The drawer can only be opened on the trade block screen itself
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.trade_block_fragment -> binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                else -> binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
+            binding.drawerLayout.setDrawerLockMode(
+                if (destination.id == R.id.trade_block_fragment) {
+                    DrawerLayout.LOCK_MODE_UNLOCKED
+                } else {
+                    DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                }
+            )
         }
         // Passing the drawer layout makes the up button open the drawer on top-level destinations.
         setupActionBarWithNavController(navController, binding.drawerLayout)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment)
         // At a top-level destination this opens the drawer; otherwise it pops back one step.
         return navController.navigateUp(binding.drawerLayout)
     }
@@ -65,19 +70,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.NavigateToTeamRosterEvent) {
-        val intent: Intent
-        // The !! throws if myFantasyTeam is null. If event.teamId equals the user's own team id,
-        // the roster opens without opponent extras; any other id adds the opponent's id and name.
-        if (event.teamId == myFantasyTeam!!.teamId) {
-            intent = ActivityUtils.IntentBuilder(this, MyTeamActivity::class.java)
-                .myFantasyTeam(myFantasyTeam)
-                .build()
+        // The !! throws if myFantasyTeam is null.
+        val isOwnTeam = event.teamId == myFantasyTeam!!.teamId
+        val intentBuilder = ActivityUtils.IntentBuilder(this, MyTeamActivity::class.java)
+            .myFantasyTeam(myFantasyTeam)
+        // The user's own roster opens without opponent extras; any other team adds the opponent's
+        // id and name.
+        val intent: Intent = if (isOwnTeam) {
+            intentBuilder.build()
         } else {
-            intent = ActivityUtils.IntentBuilder(
-                this,
-                MyTeamActivity::class.java
-            )
-                .myFantasyTeam(myFantasyTeam)
+            intentBuilder
                 .opponentTeamId(event.teamId)
                 .opponentTeamName(event.teamName)
                 .build()
